When a saved bill's attribute cannot be translated for display, its row hides or misstates what was saved. A value matching none of its options leaves the row blank, as does a month that cannot be read. A month such as 132023 appears as January 2024, which the user never saved. People check these rows before paying, so the stored value should appear as it is whenever no option label matches, or whenever the month cannot be read or does not correspond exactly to the stored text. Values that translate correctly today must look the same.

The second text of each row is decided inside onBindViewHolder, and every branch writes to the view itself. The OPTIONS branch looks for an entry in optionData whose value equals attributeValue and shows its key. The MONTH branch parses the value with the pattern MMyyyy and formats it as a full month name and a year. Everything else is shown as stored. The first two branches treat failure differently from the third: when the lookup finds nothing or the parse throws, they set an empty string.

An empty string is a poor answer to failure here, because the row still has its label and the adapter still holds the value. Take optionData with "Label A" mapped to "a" and an attributeValue of "b". Today the loop ends without a match and the row shows a label with nothing beside it, which looks exactly like a bill saved with no value at all. An option list that has changed since the bill was saved would probably produce this. Showing "b" is less friendly than a label, but it is true and it gives the user something to recognise.

The month case has a second fault that is worse than a blank. SimpleDateFormat is lenient by default, so 132023 does not fail: month thirteen of 2023 rolls over and the row says January 2024. A short value misleads in the same way. With 12023 the parser takes 12 as the month and 023 as the year, and the row says December 0023. Neither reaches the catch block, so improving only the catch would leave a confident, wrong date on screen.

The common cause is that translating a value and writing it to the view are one step, so each branch has to invent its own failure text. I want to separate them. A private function takes the attribute and returns the translated text, or null when there is nothing to translate or the translation does not work. onBindViewHolder then assigns that result, or attributeValue when it is null. The rule for failure lives in one expression, and a display type that needs no translation follows the same path, because showing the stored value is already what it does.

A smaller alternative is to replace each empty string with attributeValue where it stands. That fixes the blanks, but it leaves three places that must agree on the fallback, plus the early return in the option loop that exists only to skip the blanking. The month check would need yet another assignment for a value that parses but is not faithful. With a function that returns, a match simply returns the key, and every failing path falls through to a single null at the end.

For the month I consider switching leniency off. That rejects month thirteen, but a strict parser still accepts 023 as a year, and parsing a string from its start ignores whatever follows the part it understood, so 122023x would still pass for December 2023. Formatting the parsed date with the same pattern and comparing it to the stored text covers all of these with one condition. 132023 comes back as 012024, 12023 comes back as 120023, and 122023x comes back as 122023. None equals its input, so each is shown as stored. 122023 comes back unchanged and still reads December 2023.

The comparison is deliberately about fidelity and not about what a sensible year is. A value with a five-digit year would still survive the round trip and be displayed as it is now, and I see no reason to add a range rule for that. Both formats keep Locale.ENGLISH, so the digits compared are the plain ones the pattern writes and month names stay in English on any device. A value that throws is still caught and its stack trace still printed; the only difference is that the row then shows the stored text.

Recycling needs care, since the current comments explain that the text is cleared to stop a reused holder from keeping an earlier row's value. That guarantee must not be lost along with the empty strings. It holds because secondaryText is now assigned exactly once on every bind, whatever the function returns. If the stored value is itself empty, or null, the row is blank as before, and that is correct because there is nothing to show. The comments about clearing stop being true, so they go, and the description at the top of the file gains the fallback rule.

Nothing changes for the code that creates this adapter: SavedBillsAdapter passes the activity and the bill's userSavedDataList, and both are still all that is needed. The label continues to come from getLocalizedDisplayName with the same attribute. When several options share a value, the first in iteration order still wins, because the loop returns at the first match.

A test should bind rows and read secondaryText. It should pin down that "a" gives Label A and "b" gives "b" with the map above, and that 122023 gives December 2023 while 132023, 12023 and a non-numeric value such as "abc" each appear unchanged. One more case is worth having: bind a holder to a translated row and then to one with an unmatched option, and check that the second value replaces the first. A row of any other display type should keep showing its stored value.

@@ -2,7 +2,8 @@
  * Binds the attribute rows of one saved bill, each showing a localized label and a display value.
  * The label comes from the view model of the hosting MyBillsActivity. The value depends on the
  * attribute's displayType: OPTIONS values are mapped back to their option label, MONTH values are
- * reformatted, and anything else is shown as stored.
+ * reformatted, and anything else is shown as stored. An OPTIONS or MONTH value that cannot be
+ * translated is shown as stored too, so the row never hides or misstates what was saved.
  */
 package com.bradavio.dfs.ui.my_bills
 
@@ -27,27 +28,30 @@
     }
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
-        holder.binding.primaryText.text = context.txViewModel.getLocalizedDisplayName(list[position])
+        val attribute = list[position]
 
-        val displayType = list[position].displayType
+        holder.binding.primaryText.text = context.txViewModel.getLocalizedDisplayName(attribute)
+        // Assigned on every bind, so a reused holder does not keep an earlier row's value.
+        holder.binding.secondaryText.text = translateValue(attribute) ?: attribute.attributeValue
+    }
+
+    // Turns the stored value into the text its displayType calls for. Returns null when the type
+    // needs no translation or the value cannot be translated; the stored value is shown then.
+    private fun translateValue(attribute: SavedProductInfo.ProductAttribute): CharSequence? {
+        val displayType = attribute.displayType
 
         if (displayType == BillPayerAttributeType.OPTIONS.name) {
-            val mapAttributes = list[position].optionData
+            val mapAttributes = attribute.optionData
 
             // Searches optionData for the entry whose value equals attributeValue and shows its
             // key. For example, with optionData {"Label A" to "a"} and attributeValue "a", the row
             // shows Label A. If several entries match, the first in the map's iteration order
             // wins.
             for ((key, value) in mapAttributes) {
-                if (value == list[position].attributeValue) {
-                    holder.binding.secondaryText.text = key
-                    // Returning here skips the fallback below that blanks the text.
-                    return
+                if (value == attribute.attributeValue) {
+                    return key
                 }
             }
-            // No option matched, so the text is cleared and a reused holder does not keep an
-            // earlier row's value.
-            holder.binding.secondaryText.text = ""
         } else if (displayType == BillPayerAttributeType.MONTH.name) {
             // The input is read as a two-digit month followed by a four-digit year and shown as
             // the full month name and the year. Locale.ENGLISH keeps month names in English
@@ -55,23 +59,24 @@
             val sdf = SimpleDateFormat("MMyyyy", Locale.ENGLISH)
 
             try {
-                // SimpleDateFormat is lenient by default, so an out-of-range month rolls into
-                // another year instead of reaching the catch.
-                val date = sdf.parse(list[position].attributeValue)
+                // SimpleDateFormat is lenient by default: an out-of-range month rolls into another
+                // year, and a short year or trailing text is accepted. Only a value that formats
+                // back to itself is translated, so the row never shows a month that was not saved.
+                val date = sdf.parse(attribute.attributeValue)
 
-                val sdfs = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+                if (sdf.format(date) == attribute.attributeValue) {
+                    val sdfs = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
 
-                holder.binding.secondaryText.text = sdfs.format(date)
+                    return sdfs.format(date)
+                }
 
             } catch (e: Exception) {
-                // On a parse failure secondaryText is cleared rather than keeping what the holder
-                // showed before.
-                holder.binding.secondaryText.text = ""
+                // The value cannot be read as a month, so it is left untranslated.
                 e.printStackTrace()
             }
-        } else {
-            holder.binding.secondaryText.text = list[position].attributeValue
         }
+
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
